The "more results" search list shows what matched, but nothing in a row shows why it matched. A user scanning a long list of foods, recipes, experts or videos has to reread every title to find the searched words. The screen that builds this list already knows the keyword, so it should be able to pass it to the adapter. The matching part of each row's main line (nickname, title or name) should then be coloured, for every kind of result. When no keyword is given, rows must look exactly as they do today.

Today getView picks one of nine branches from getItemViewType. Each branch fills its holder straight from the entity. The main line of each row is filled in one of three ways. User rows call setText on nickname_tv. Topic rows send the title through EmojiLoadTools. Every other kind calls setText on a title or name view, and video rows use video_txt. All of these lines except the topic title hold plain text. The adapter never learns what was searched, so it has nothing to mark. The only way in is the constructor, which takes the list and a context. The screen builds the adapter once with its data_list and itself as the Activity.

I want an optional keyword on the adapter, set after construction and trimmed. A null or blank value means no highlighting. I add a setter instead of a new constructor argument. That way the existing construction call compiles unchanged, and the keyword can change between searches without building a new adapter. The setter does not refresh the list by itself. I only call what this file already uses, and the screen probably sets the keyword before its results arrive. It takes effect on the next bind.

The obvious approach is to wrap each of the nine setText calls, which would spread the same change across every case. I would rather add one step after the switch. By the time the switch ends, convertView's plain tag is the holder for that row type. A small helper maps each holder class to the view that carries the row's main line. The step then re-sets that view's text with the matches coloured. A new row type only needs one more line in that helper, and no branch changes its own binding. If the holder is unknown or the view is missing, the helper returns null and the step does nothing.

Coloured text is built as a SpannableString from the current text. That constructor copies any spans already on a Spanned source, so topic titles keep their emoji images and only gain a ForegroundColorSpan. This relies on EmojiLoadTools setting the text synchronously. That is probably the case, but it still has to be checked; if it fills the view later, that later text would win and the topic title would show without colour.

Matching uses String.regionMatches with ignoreCase, which avoids lower-casing the whole string. Lower-casing can change a string's length in some locales, and then the offsets would stop lining up with the original text. The scan moves forward one character on a miss and skips the length of the keyword on a hit. Matches therefore never overlap: keyword "aa" in "aaa" colours only the first two characters. When nothing matches, the original CharSequence comes back untouched and no span object is created.

Here are two examples. The keyword is "milk" and a food is named "Milk Tea". Today the row shows plain "Milk Tea". With the keyword set, characters 0 to 4 are coloured, because the case-insensitive match ignores the capital M. For a recipe titled "红枣粥" with keyword "红枣", characters 0 to 2 are coloured. With a null keyword, TextUtils.isEmpty is true, so the step is skipped and the text is exactly what the branch set.

Recycled rows are safe, because every branch sets the main line again before the step runs. A row that showed a match will not keep stale colour after it is rebound to something that does not match. The step also checks convertView for null. For an entity of an unlisted class, the switch leaves a null convertView null, and the method then returns null just as it does today. Descriptions, cities and dates stay uncoloured on purpose, because marking only the main line keeps the rows calm. The analytics maps and intents do not change.

A test should set a keyword and bind one row of each kind. It should check that the main line is Spanned with a ForegroundColorSpan at the expected offsets, ignoring case. Clearing the keyword and binding the same recycled view again should give back text with no spans. A topic row should keep its existing spans next to the new one.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,24 @@
         this.data_list = data_list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colour used for the searched words inside each row's main line.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6a88");
+
+    /**
+     * Trimmed search keyword; null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the words to highlight in each row's nickname, title or name. Null or blank turns the
+     * highlighting off. The keyword applies from the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -537,8 +558,69 @@
 		}
 		}
     	
+		// With a keyword set, the row's main line is set again with every match coloured; each
+		// case has just set that line afresh, so recycled rows keep no stale colour.
+		if (!TextUtils.isEmpty(keyword) && convertView != null) {
+			TextView titleView = getTitleView(convertView.getTag());
+			if (titleView != null) {
+				titleView.setText(highlightKeyword(titleView.getText()));
+			}
+		}
 		// Returns convertView, which every case has set to the same row as view.
 		return convertView;
+    }
+
+    /**
+     * Returns the view holding the main line of a row, found from its holder, or null for an
+     * unknown holder.
+     */
+    private TextView getTitleView(Object holder) {
+    	if (holder instanceof UserViewHolder) {
+    		return ((UserViewHolder) holder).nickname_tv;
+    	} else if (holder instanceof TopicViewHolder) {
+    		return ((TopicViewHolder) holder).title_tv;
+    	} else if (holder instanceof PregHotViewHolder) {
+    		return ((PregHotViewHolder) holder).title_tv;
+    	} else if (holder instanceof RecipesViewHolder) {
+    		return ((RecipesViewHolder) holder).title_tv;
+    	} else if (holder instanceof FoodViewHolder) {
+    		return ((FoodViewHolder) holder).title_tv;
+    	} else if (holder instanceof PregCheckHolder) {
+    		return ((PregCheckHolder) holder).title_tv;
+    	} else if (holder instanceof ExpertViewHolder) {
+    		return ((ExpertViewHolder) holder).title;
+    	} else if (holder instanceof TheachViewHolder) {
+    		return ((TheachViewHolder) holder).title;
+    	} else if (holder instanceof VideoHolder) {
+    		return ((VideoHolder) holder).video_txt;
+    	}
+    	return null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Spans already on the
+     * text, such as emoji images, are kept; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return text;
+    	}
+    	String source = text.toString();
+    	int length = keyword.length();
+    	SpannableString spannable = null;
+    	int start = 0;
+    	while (start + length <= source.length()) {
+    		if (source.regionMatches(true, start, keyword, 0, length)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return spannable != null ? spannable : text;
     }
 
     /**
